Selecting a remembered account on the compact face-login screen repeats work on the UI thread. The account name is masked once when the account is bound and again when the welcome title is built, even when both use the same name. Binding the account that is already displayed also masks its name again and writes identical text into the name view, which can trigger needless text layout. Binding an unchanged name should cost no repeated masking or text update. Displayed names, titles, avatar refreshes and the choice of login controls must stay exactly as they are.

The account binding code takes userInputName from the HistoryAccount, stores it in mCurrentSelectedAccount, runs it through StringUtil.dataMasking and, if the result is not empty, writes it to mShowIdTextView. The title code in the view setup starts from the userInputName of the activity's mHistoryAccount and calls StringUtil.dataMasking on it as well. Nothing connects the two calls, so the same name is masked twice whenever both run for one account. The parent's setup probably binds the account before the title is built, which would make that the ordinary way the screen opens.

The second cost is in the binding itself. setText is called unconditionally, even when the view already shows exactly that masked name. A TextView does not treat equal text as a no-op: it rebuilds its text state and can ask for a new layout pass. None of this is dramatic for one call, but it all runs on the UI thread while a login screen is opening or an account is being chosen, and it produces nothing the user can see.

I want to remember the most recent name together with its masked form, and have both places ask for the masked form through one small private method. A single pair is enough, because the repetition is about the same account being handled twice in a row. A map of every name would also help when someone alternates between accounts, but it would hold more account names in memory for a saving that hardly matters. I also don't want to key on mCurrentSelectedAccount: it is an inherited field that other code can probably assign, so it could change without the masked value following. The remembered name has to be written together with its result.

For the name view I compare against what the view currently holds, not against a record of what was last bound. If the layout is created again, the new view does not hold the masked name yet, so the text is set. If other code has put different text there, the comparison fails and the text is set too. A flag saying that this account is already bound would need resetting in both situations and would be easy to get wrong.

Take the name demo_user and call its masked form M. Today, binding it and then building the title calls dataMasking twice and gets M both times. With the change the first call computes M and stores it beside demo_user, and the title receives the stored M, after which the nick check still decides whether the welcome text is appended. If demo_user is then bound again, today's code masks it a third time and calls setText with M over M; afterwards neither happens. Binding a different name, say demo_two, fails the name comparison, so it is masked afresh and replaces the stored pair.

A missing name needs some care. userInputName can be null on the binding path, and the stored name also starts as null, so comparing names alone would report a match before anything had been masked. I therefore reuse the stored result only when the masked value itself is non-null. A first call with null still reaches dataMasking as it does today, and an empty or null result still skips the whole binding block. Reuse assumes that masking depends only on its input, which is probably true of a masking helper but is worth checking.

The avatar call stays unconditional. Skipping it for an unchanged headImg might save more, but a repeated bind can also be the chance to retry an image that failed to load, and I would rather not lose that for a small gain. The hasPwd and hasLoginPhone values are still read from the account on every bind as well, because they can differ even when the name is the same.

Tests should pin that binding one account twice leaves the same text, still refreshes the avatar, and picks up a changed password flag or login phone. They should also cover two different names in succession, a null name on the first bind, and a title for both a nick and a non-nick name. If the text view can be spied on, one more check that an identical second bind does not call setText would guard the saving itself.

@@ -43,6 +43,13 @@
 	public boolean hasLoginPhone = false;
 	private TextView switchLoginMethod;
 
+	/**
+	 * The last name given to maskedNameOf and its masked form. They are always written together,
+	 * so the title and the account line can share one masking of the same name.
+	 */
+	private String mLastPlainName;
+	private String mLastMaskedName;
+
 	public TextView mRecommendLoginTV;
 	
 	@Override
@@ -90,7 +97,8 @@
 		// welcome is shown.
 		if(isHistoryMode && mUserLoginActivity != null && mUserLoginActivity.mHistoryAccount != null && !TextUtils.isEmpty(mUserLoginActivity.mHistoryAccount.userInputName)){
 			nav = mUserLoginActivity.mHistoryAccount.userInputName;
-			String hideNav = StringUtil.dataMasking(nav);
+			// Usually the name that was just bound to the account line, so no second masking.
+			String hideNav = maskedNameOf(nav);
 			if(AccountUtil.isNick(nav)){
 				nav = StringHelper.newBuilderFrom(hideNav).append(getString(R.string.aliuser_nick_welcome)).toString();
 			}else{
@@ -206,11 +214,15 @@
     		return;
     	}
 		mCurrentSelectedAccount = historyAccount.userInputName;
-		String hideAccount = StringUtil.dataMasking(mCurrentSelectedAccount);
+		String hideAccount = maskedNameOf(mCurrentSelectedAccount);
     	// When masking yields an empty string, neither the name, the avatar nor any switch control
     	// is updated.
     	if(!TextUtils.isEmpty(hideAccount)){
-    		mShowIdTextView.setText(hideAccount);//设置账号名
+    		// Setting equal text would still rebuild the text layout. The view itself is compared,
+    		// so a recreated view or text set elsewhere is always brought up to date.
+    		if(!TextUtils.equals(mShowIdTextView.getText(), hideAccount)){
+    			mShowIdTextView.setText(hideAccount);//设置账号名
+    		}
     		updateAvatar(historyAccount.headImg);
     		// Any non-zero hasPwd counts as having a password.
     		hasPwd = historyAccount.hasPwd != 0;
@@ -238,6 +250,19 @@
 		}
 	}
 	
+	/**
+	 * Masks a name for display, reusing the previous result when the same name is asked for again.
+	 */
+	private String maskedNameOf(String name){
+		// The masked value is checked too: before the first masking the remembered name is null and
+		// would otherwise match a null name.
+		if(mLastMaskedName == null || !TextUtils.equals(mLastPlainName, name)){
+			mLastMaskedName = StringUtil.dataMasking(name);
+			mLastPlainName = name;
+		}
+		return mLastMaskedName;
+	}
+	
 	public void switchToRecommendLogin(){
 		// mUserLoginActivity must be non-null here. A missing intent is replaced with a new one,
 		// and the "check" extra is added only when the protocol checkbox exists.
